The confirm-or-cancel prompt lets callers choose the title and the message, but the two buttons always carry the captions from the layout. A prompt asking whether to delete something cannot say so on its buttons, so the user has to work out what confirming means.

Let callers supply their own caption for either button, as text or as a string resource, before the first show or while the prompt is open. Chosen captions should persist across later shows, and a caller should be able to return either button to its layout caption. Callers that choose nothing must see no difference.

The dialog's only opening for wording is showDialog, whose signature takes titleContent and content and nothing else. The title and the message therefore belong to the caller, while the captions on confirm and cancel are whatever the reset_factory_dialog layout gives them. That suits one kind of question. For any other question the buttons can only repeat the layout's wording, and a caller has no supported way to change it.

The obstacle is timing. setContentView and ButterKnife.bind both run in onCreate, and the comment there says the bound fields stay null until the bind line. The platform calls onCreate on the first show, so a caller that has just constructed the dialog holds an object with no buttons yet. Anything that wrote straight to the TextViews at that point would fail with a null pointer. The wanted captions have to be remembered in plain fields and put on the views once those exist.

One alternative is a longer showDialog with two more strings. I decide against it because captions describe what the dialog is for, whereas the title and message belong to a particular showing. Four adjacent text parameters are also easy to pass in the wrong order. A separate setButtonLabels method leaves the showDialog signature exactly as it is, so existing calls still compile, and it can also be used while the prompt is already on screen.

The setter stores both captions and then checks unbinder. Null means onCreate has not bound the views, so storing is enough and onCreate applies the captions later. Once unbinder is set, the setter applies them at once. I use unbinder for this test because it is assigned in the same statement that binds the fields, so it says directly whether the buttons are there, and no extra flag has to be kept in step.

Going back to the layout wording needs more care. As soon as a custom caption is written to a button, the text that was inflated is gone from the view. So onCreate reads both captions right after binding, before anything replaces them, and keeps them as the defaults. Applying then means choosing, for each button, the requested caption if there is one and the saved default otherwise. The two buttons are independent, so a caller can rename one and leave the other alone.

Take a caller that wants "Delete" and "Keep". Under the present lines it can call showDialog("Remove song", "This cannot be undone"), and the buttons still show the layout captions. With the new method it first calls setButtonLabels("Delete", "Keep"). At that point unbinder is null, so the two values are only stored. Then super.show() leads to onCreate, which saves the layout captions and applies the stored ones, and the buttons read "Delete" and "Keep" from the first appearance.

If the same caller later calls setButtonLabels("Remove", null), unbinder is set, so the confirm button changes to "Remove" immediately and the cancel button returns to the caption saved from the layout. A caller that never touches the method has null in both label fields, so onCreate writes back the very text it has just read, and the buttons look as they do today.

Most captions in an Android app live in string resources, so I also want a version that takes two resource ids. Zero is never a valid string resource id, which makes it a natural way to say "use the layout caption", matching null in the text version. The int version only turns ids into text through the context and hands over to the other one, so there is a single path that stores and applies. A call with two nulls can only match the text version, so the pair is not ambiguous.

Some cases I leave alone on purpose. An empty caption is shown as given, since only null means the default. A dialog without a listener has its cancel button hidden by showDialog, so a cancel caption has no visible effect there, and the method comment should say so. Click handling should be unaffected: the generated binding passes the pressed view to onClicked, which probably tells the buttons apart by id and not by text. The comment at the top of the file should also mention where captions come from and that onCreate applies early ones.

Tests should pin down four things: captions set before the first show appear on it, captions set while the dialog is open change straight away, null or zero brings back the layout caption for that button only, and a dialog whose captions are never set shows the layout wording. One more check is worth having: dismissing the dialog and showing it again keeps the chosen captions, because onCreate does not run a second time for the same dialog and nothing else resets the views.

@@ -2,7 +2,8 @@
  * Shows a confirm-or-cancel prompt with a caller-supplied title and message, reports the user's
  * choice through HintSelectListener and closes itself either way. Views are bound in onCreate,
  * which the platform runs on the first show, so showDialog must show the dialog before filling in
- * the text.
+ * the text. The button captions come from the layout unless setButtonLabels replaces them; captions
+ * set before the first show are kept and applied in onCreate.
  */
 package com.cyratra.settings.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,17 @@
     private Context context;
     private HintSelectListener hintSelectListener;
 
+    /**
+     * Captions chosen by the caller. Null means the button keeps the caption from the layout.
+     */
+    private CharSequence confirmLabel;
+    private CharSequence cancelLabel;
+    /**
+     * Captions the layout gives the buttons, read in onCreate before anything replaces them.
+     */
+    private CharSequence defaultConfirmLabel;
+    private CharSequence defaultCancelLabel;
+
     Unbinder unbinder;
 
     public HintSelectDialog(@NonNull Context context, HintSelectListener listener) {
@@ -58,6 +72,10 @@
         setContentView(R.layout.reset_factory_dialog);
         // The bound fields stay null until this line runs.
         unbinder = ButterKnife.bind(this);
+        defaultConfirmLabel = confirm.getText();
+        defaultCancelLabel = cancel.getText();
+        // Picks up captions that were set before the first show.
+        applyButtonLabels();
     }
 
     @OnClick({R.id.reset_cancel, R.id.reset_confirm})
@@ -75,6 +93,37 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Replaces the captions of the two buttons. It may be called before the first show or while
+     * the dialog is open, and the captions stay in force for later shows. Null gives a button back
+     * its caption from the layout. Without a listener the cancel caption is never seen, because
+     * showDialog hides that button.
+     */
+    public void setButtonLabels(@Nullable CharSequence confirmText, @Nullable CharSequence cancelText) {
+        confirmLabel = confirmText;
+        cancelLabel = cancelText;
+        // Before the first show there are no views yet; onCreate applies the captions then.
+        if (unbinder != null)
+            applyButtonLabels();
+    }
+
+    /**
+     * Same as the text version, with string resources. Zero stands for the caption from the
+     * layout.
+     */
+    public void setButtonLabels(@StringRes int confirmResId, @StringRes int cancelResId) {
+        setButtonLabels(textOrNull(confirmResId), textOrNull(cancelResId));
+    }
+
+    private CharSequence textOrNull(int resId) {
+        return resId == 0 ? null : context.getText(resId);
+    }
+
+    private void applyButtonLabels() {
+        confirm.setText(confirmLabel != null ? confirmLabel : defaultConfirmLabel);
+        cancel.setText(cancelLabel != null ? cancelLabel : defaultCancelLabel);
     }
 
     public void showDialog(String titleContent, String content) {
